When a key or value does not suit its configured serializer type, the module fails with raw Java exceptions instead of its own errors. A string given to an INT key gives a ClassCastException. A 4-byte payload read as INT gives a BufferUnderflowException. A CUSTOM type with no serializer object gives a NullPointerException. A missing schemaRegistryUrl reaches the Avro code as null. Some mismatches are worse because they pass silently: a float sent as INT is truncated, and extra bytes read as INT or FLOAT are dropped. Every such mismatch should instead become the module's ProducerError or ConsumerError, with a message saying what was expected and what was found.

Today the conversion between Ballerina values and bytes is a bare switch on the type string, and every branch trusts its input. In serialize, BYTE_ARRAY casts to BArray, STRING casts to String, FLOAT casts to Double and AVRO casts to MapValue. When the value is of another kind, the user gets a ClassCastException whose text names JVM classes rather than Ballerina types. The default branch calls serializer.call on whatever object it was handed. If the configuration chose CUSTOM, or mistyped the type name, and gave no serializer object, that call throws a NullPointerException. The branch then casts the result to BArray, so a Ballerina serialize that returns something else fails with a cast error too.

Two mismatches do not fail at all, and that is worse. The INT branch accepts any Number and calls longValue, so a float 2.9 handed to an INT key goes out as the 8 bytes for 2 without complaint. On the read side, the comment on deserialize already says INT and FLOAT read only the first 8 bytes. A 9-byte payload therefore decodes to a number while its last byte is silently dropped. A 4-byte payload, which is what many other clients write for a 32-bit integer, throws BufferUnderflowException.

Callers already expect module errors. The poll native passes an ErrorValue whose reason is CONSUMER_ERROR straight through, and wraps everything else. If deserialize throws a ConsumerError itself, the user sees that message unchanged. Today they see whatever wrapping poll applies to a BufferUnderflowException or NullPointerException. ErrorValue is a RuntimeException, so throwing it from these methods needs no change to their signatures. On the producer side, the send natives probably catch runtime exceptions and turn them into errors, as they already must for the ProducerError that AvroSerdes throws for a bad schema; that still has to be checked.

I keep both public signatures exactly as they are. The poll native calls deserialize with four arguments, and the producer calls serialize with six. Neither should need to change. That means deserialize still does not know the topic or whether it is reading a key. Its messages therefore say "a key or value" and name the type. Serialize does receive the topic and the key flag, so its messages can say "the key for topic t". I accept this asymmetry rather than adding an overload that no caller would use yet.

The checks themselves go inside each case, immediately before the cast they protect, so each branch keeps its one return. For BYTE_ARRAY the value must be a BArray, and for STRING a String. For FLOAT it must be a Double: an int is refused rather than widened, which matches what the cast already demanded. For INT it must be a Long or an Integer, the JVM forms of a Ballerina int and byte. A Double is now refused instead of being cut to its whole part. This is the one place where input that works today becomes an error, and it is exactly the silent loss the task asks to stop.

AVRO gets two checks. The schemaRegistryUrl is read once into a local, and a missing one is reported before AvroSerdes receives null. The value must also be a MapValue before it is cast. The registry URL local is in scope for the whole switch block, not the AVRO case only, but its name differs from the local named bytes in the default branch, so the two do not collide.

In the default branch the serializer object must not be null. The result of its serialize must also be a BArray before getBytes is called. I do not touch runOnStrand. A panic inside a custom serializer is still rethrown as it is now. Turning those panics into producer errors would be a separate decision about user code, not about type mismatches.

Deserialize gets the mirror of these checks. INT and FLOAT must receive exactly Long.BYTES bytes, and a small helper shared by both cases enforces this. The same constant also covers FLOAT, because a double is 8 bytes as well. The helper refuses fewer bytes, which could not be read at all, and more bytes, which mean the payload was not written by serialize. AVRO refuses a missing schemaRegistryUrl. The default branch refuses a missing deserializer object. Nil data still short-circuits to nil before any of this, so a record without a key never reaches a check. The CUSTOM result is still returned as it is, because deserialize is typed to return anything.

The error builders sit next to the existing ones. The serialize builder calls createProducerError with a message that names key or value, topic, type and problem. The deserialize builder calls createConsumerError with a null cause. createError then stores only the message in the Detail, and the reason stays CONSUMER_ERROR, which is exactly what lets poll pass the error through. I do not route these through createAvroError, even for the AVRO branches. The problem is in the configuration or the value, not in Avro itself, and consumers of the module would reasonably match on producer and consumer errors.

For the "found" half of each message I need a Ballerina-facing name for a JVM value. I write a small describe helper rather than reach for a type checker this file does not use yet. It maps null to (), String to string, Long to int, Integer to byte, Double to float, Boolean to boolean, ErrorValue to error, BArray to array, MapValue to record and ObjectValue to object. Any other kind falls back to the Java class's simple name. ErrorValue is tested before the map and object cases, so an error returned by a custom serializer reads as error. Messages say "expected byte[]" rather than "array of bytes" because that is the spelling users write in Ballerina.

Here are two examples. Take the string "hi" as the key, with keySerializerType INT, for topic t. Today the INT branch fails with a ClassCastException from String to Number. With the new lines, the user gets a ProducerError reading "Failed to serialize the key for topic t as INT: expected int, found string". Now take a value payload of four bytes, 00 00 00 07, read as INT. Today ByteBuffer.getLong throws BufferUnderflowException. With the new lines, poll returns a ConsumerError reading "Failed to deserialize a key or value as INT: expected 8 bytes, found 4". The 8 bytes that serialize writes for 1, seven zero bytes then 01, still read back as 1, exactly as before.

The comments have to follow the behaviour. The comment on the INT case claims any Number is accepted, which becomes false. The FLOAT comment about the cast failing becomes false, as does the default-branch comment saying a non-array result fails the cast. The comment on deserialize claiming that fewer than 8 bytes throw BufferUnderflowException also becomes false. I rewrite all four. Both method javadocs and the file header gain a sentence saying that mismatches become ProducerError or ConsumerError.

A test should pin down several cases. For serialize: a string under INT, a float under INT, an int under FLOAT, a non-record under AVRO, a missing schemaRegistryUrl, a CUSTOM type with a null object, and a custom serialize that returns a string. Each should give a ProducerError whose message names key or value and the topic. The working cases should round-trip as before: 1 as INT, 1.5 as FLOAT, "hi" as STRING, and a byte array. For deserialize: payloads of 4 and 9 bytes under INT and under FLOAT, and null data under any type, which must still give nil.

I also want a poll-level check that the ConsumerError arrives with reason CONSUMER_ERROR and with the message unchanged. That confirms the pass-through path really carries these errors rather than wrapping them a second time.

@@ -3,8 +3,9 @@
  * through name tables, then free-form properties, SSL and SASL settings are layered on top, and
  * byte-array serializers or deserializers are forced last. Because the client only ever sees raw
  * bytes, keys and values are encoded and decoded here by serializer type, with CUSTOM types
- * calling back into module objects on a fresh runtime scheduler. The remaining helpers build the
- * module's error values and records and convert between TopicPartition and PartitionOffset records
+ * calling back into module objects on a fresh runtime scheduler; a key or value that does not suit
+ * its type becomes a ProducerError or ConsumerError naming the mismatch. The remaining helpers build
+ * the module's error values and records and convert between TopicPartition and PartitionOffset records
  * and the client's partition and offset types.
  */
 package org.ballerinalang.messaging.kafka.utils;
@@ -292,6 +293,24 @@
                 cause == null ? null : BallerinaErrors.createInteropError(cause));
     }
 
+    /**
+     * The ProducerError for a key or value that serialize cannot turn into bytes. Example: the
+     * string "hi" given to an INT key for topic t reads "Failed to serialize the key for topic t as
+     * INT: expected int, found string".
+     */
+    private static ErrorValue serializationError(String topic, boolean isKey, String type, String problem) {
+        return createProducerError("Failed to serialize the " + (isKey ? "key" : "value") + " for topic " + topic
+                + " as " + type + ": " + problem);
+    }
+
+    /**
+     * The ConsumerError for bytes that deserialize cannot read as its type; there is no cause, so the
+     * Detail holds only the message.
+     */
+    private static ErrorValue deserializationError(String type, String problem) {
+        return createConsumerError("Failed to deserialize a key or value as " + type + ": " + problem, null);
+    }
+
     private static ErrorValue createError(BType type, String reason, String message,
             Object cause) {
         MapValue<String, Object> detail = createRecord("Detail");
@@ -423,7 +442,9 @@
     /**
      * The bytes of a key or value as its serializer type says: BYTE_ARRAY as they are, STRING in
      * UTF-8, INT and FLOAT in 8 bytes, big-endian, AVRO through the schema registry, CUSTOM through
-     * the Serializer object's serialize.
+     * the Serializer object's serialize. A value that does not suit the type, a missing registry URL
+     * or serializer object, or a serialize result that is not a byte array gives a ProducerError
+     * rather than a cast failure.
      */
     public static byte[] serialize(Object value, String type, ObjectValue serializer, String topic, boolean isKey,
             MapValue<String, Object> config) {
@@ -431,30 +452,60 @@
         // serializer object.
         switch (type) {
             case "BYTE_ARRAY":
+                if (!(value instanceof BArray)) {
+                    throw serializationError(topic, isKey, type, "expected byte[], found " + describe(value));
+                }
                 return ((BArray) value).getBytes();
             case "STRING":
+                if (!(value instanceof String)) {
+                    throw serializationError(topic, isKey, type, "expected string, found " + describe(value));
+                }
                 return ((String) value).getBytes(StandardCharsets.UTF_8);
             case "INT":
-                // Any Number is accepted and written as 8 big-endian bytes; for example 1 becomes
-                // seven zero bytes followed by 01.
+                // An int or byte is written as 8 big-endian bytes; for example 1 becomes seven zero
+                // bytes followed by 01. A float is refused rather than cut to its whole part.
+                if (!(value instanceof Long || value instanceof Integer)) {
+                    throw serializationError(topic, isKey, type, "expected int, found " + describe(value));
+                }
                 return ByteBuffer.allocate(Long.BYTES).putLong(((Number) value).longValue()).array();
             case "FLOAT":
-                // The value must be a Double; any other number fails the cast.
+                // Only a float is accepted; an int is refused rather than widened.
+                if (!(value instanceof Double)) {
+                    throw serializationError(topic, isKey, type, "expected float, found " + describe(value));
+                }
                 return ByteBuffer.allocate(Double.BYTES).putDouble((Double) value).array();
             case "AVRO":
                 // Needs schemaRegistryUrl in the configuration and a record value; the topic and
                 // key flag are passed on as well.
-                return AvroSerdes.serialize(config.getStringValue("schemaRegistryUrl"), topic, isKey,
-                        (MapValue<String, Object>) value);
+                String registryUrl = config.getStringValue("schemaRegistryUrl");
+                if (registryUrl == null) {
+                    throw serializationError(topic, isKey, type,
+                            "schemaRegistryUrl is not set in the configuration");
+                }
+                if (!(value instanceof MapValue)) {
+                    throw serializationError(topic, isKey, type, "expected a record, found " + describe(value));
+                }
+                return AvroSerdes.serialize(registryUrl, topic, isKey, (MapValue<String, Object>) value);
             default:
                 // The serializer object's serialize runs on its own strand and must return a byte
-                // array, or the cast fails.
+                // array; a missing object or any other result is a ProducerError.
+                if (serializer == null) {
+                    throw serializationError(topic, isKey, type, "no serializer object is configured");
+                }
                 Object bytes = runOnStrand(strand -> serializer.call(strand, "serialize", value, true));
+                if (!(bytes instanceof BArray)) {
+                    throw serializationError(topic, isKey, type,
+                            "the serializer object returned " + describe(bytes) + ", not byte[]");
+                }
                 return ((BArray) bytes).getBytes();
         }
     }
 
-    /** A key or value read from its bytes as its deserializer type says; no bytes read as nil. */
+    /**
+     * A key or value read from its bytes as its deserializer type says; no bytes read as nil. INT or
+     * FLOAT data that is not 8 bytes long, a missing registry URL or a missing deserializer object
+     * gives a ConsumerError, which Poll passes on as it is.
+     */
     public static Object deserialize(byte[] data, String type, ObjectValue deserializer,
             MapValue<String, Object> config) {
         // A null payload, such as a record sent without a key, becomes nil before the type is
@@ -468,19 +519,67 @@
             case "STRING":
                 return new String(data, StandardCharsets.UTF_8);
             case "INT":
-                // INT and FLOAT read only the first 8 bytes and throw BufferUnderflowException on
-                // fewer; the 8 bytes serialize writes for 1 read back as 1.
+                // INT and FLOAT data must be exactly the 8 bytes that serialize writes; the 8 bytes
+                // written for 1 read back as 1, and any other length is a ConsumerError.
+                checkLength(data, type);
                 return ByteBuffer.wrap(data).getLong();
             case "FLOAT":
+                checkLength(data, type);
                 return ByteBuffer.wrap(data).getDouble();
             case "AVRO":
                 // Only the registry URL and the bytes are passed, with no topic or key flag,
                 // unlike serialize.
-                return AvroSerdes.deserialize(config.getStringValue("schemaRegistryUrl"), data);
+                String registryUrl = config.getStringValue("schemaRegistryUrl");
+                if (registryUrl == null) {
+                    throw deserializationError(type, "schemaRegistryUrl is not set in the configuration");
+                }
+                return AvroSerdes.deserialize(registryUrl, data);
             default:
                 // The bytes are wrapped in a new byte array value for the deserializer object's
-                // deserialize, whose result is returned as it is.
+                // deserialize, whose result is returned as it is; a missing object is a ConsumerError.
+                if (deserializer == null) {
+                    throw deserializationError(type, "no deserializer object is configured");
+                }
                 return runOnStrand(strand -> deserializer.call(strand, "deserialize", new ArrayValue(data), true));
         }
     }
+
+    /**
+     * Refuses INT or FLOAT data of any length but 8 bytes: fewer cannot be read at all, and more
+     * means the payload was not written by serialize, whose extra bytes would otherwise be dropped.
+     */
+    private static void checkLength(byte[] data, String type) {
+        if (data.length != Long.BYTES) {
+            throw deserializationError(type, "expected " + Long.BYTES + " bytes, found " + data.length);
+        }
+    }
+
+    /**
+     * The Ballerina name of a value's kind for conversion messages; for example a string is named
+     * string, a byte byte and nil (). A kind not listed is named by its Java class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "()";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Long) {
+            return "int";
+        } else if (value instanceof Integer) {
+            return "byte";
+        } else if (value instanceof Double) {
+            return "float";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof ErrorValue) {
+            return "error";
+        } else if (value instanceof BArray) {
+            return "array";
+        } else if (value instanceof MapValue) {
+            return "record";
+        } else if (value instanceof ObjectValue) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
